When several parameters of one join contain malformed Liquid, the join check reports only the first, so an author has to fix one, validate again, and then discover the next. Let a caller ask for a warning for every parameter of the join that fails to parse. Callers that do not ask must keep today's behaviour: one warning at most, and false at the first failure.

validateJoinLiquidSyntax tries the join's parameters in list order and leaves the whole method from the catch block, with return false, as soon as one of them throws a LiquidParseException. Its KDoc says as much: at most one warning per join, and later parameters go unchecked. That is enough for a caller that only needs to know whether the join is usable. It is a poor fit for a caller that wants to tell the author everything that is wrong, because the second malformed parameter stays hidden until the first is repaired.

I add a Boolean parameter, reportAllFailures, with a default of false. PreparedLookmlExplore calls validateJoinLiquidSyntax(join) with one argument, so that call still compiles and still stops at the first failure. Changing the behaviour for everyone would be simpler, but it would put extra warnings into the collector for callers that have not asked for them. A list of failures as the return type would break the Boolean result and duplicate what the ErrorCollector already holds. The derived-table check gets no such option, because the join check is the one that has several parameters to try.

The result needs some care once the loop can continue past a failure. The present last line returns true unconditionally, which is correct only because any failure has already left the method. I therefore keep a local allParsed, which starts as true, is set to false in the catch block, and is returned at the end. In the default mode the early return false stays where it is, so the final line is reached only when nothing failed, and it still gives true there.

Take a join with three non-null parameters, of which the first and third do not parse. Today the first one records a warning and the method returns false, so the third is never tried. With the default the outcome is identical. With reportAllFailures = true, the first records its warning, the second parses, the third records a second warning, and the result is false. A join whose Liquid all parses gives true and no warnings from this check in both modes. A single failure in the last parameter gives one warning and false in both modes.

All warnings for a join carry the same join.fileAndLineNum, and the exception message is the only template argument. Two parameters that fail with the same message therefore produce two identical issues; whether the collector merges them still has to be checked, and I leave the message text alone. Tests should pin down the three-parameter join in both modes, including the number and order of the warnings, and the clean join with the option on. The comment at the top of the file says both syntax checks return false at the first failure, so it has to mention the exception, and the KDoc has to describe both modes.

@@ -2,8 +2,9 @@
  * Checks LookML Liquid ahead of query compilation. The two syntax checks parse the Liquid in a
  * join's parameters, or in a derived table's raw SQL, through
  * LookmlLiquidRenderer.createLiquidTemplate. They report a parse failure to the ErrorCollector and
- * return false at the first one. validateFieldRuntimeLiquid instead renders a field's runtime
- * templates and leaves any problems for the renderer to record in the same collector.
+ * return false at the first one, unless the join check is asked to report every failure.
+ * validateFieldRuntimeLiquid instead renders a field's runtime templates and leaves any problems
+ * for the renderer to record in the same collector.
  */
 package com.google.cloud.bi.looker.semantics.aragonite.prepare
 
@@ -24,11 +25,19 @@
 ) {
 
     /**
-     * Parameters are tried in list order, and null ones are skipped. The method returns at the
-     * first LiquidParseException, so at most one warning is recorded per join and later parameters
-     * go unchecked. A join whose Liquid all parses returns true.
+     * Parameters are tried in list order, and null ones are skipped. By default the method returns
+     * at the first LiquidParseException, so at most one warning is recorded per join and later
+     * parameters go unchecked.
+     *
+     * With [reportAllFailures] set, every parameter is tried, and each one that fails to parse
+     * records its own warning, in list order.
+     *
+     * In both modes a join whose Liquid all parses returns true, and any failure returns false.
      */
-    fun validateJoinLiquidSyntax(join: LookmlJoin): Boolean {
+    fun validateJoinLiquidSyntax(join: LookmlJoin, reportAllFailures: Boolean = false): Boolean {
+        // Only matters when reportAllFailures keeps the loop going past a failed parameter.
+        var allParsed = true
+
         // Pairs a raw parameter string with the render type it is parsed as. The type defaults to
         // SQL and only decides which custom visitor the template gets.
         data class LiquidParam(
@@ -67,11 +76,15 @@
                         fileAndLineNum = join.fileAndLineNum,
                         templateArgs = listOf(e.message!!)
                     )
-                    return false
+                    if (!reportAllFailures) {
+                        return false
+                    }
+                    // Keep going so that the remaining parameters are checked as well.
+                    allParsed = false
                 }
             }
         }
-        return true
+        return allParsed
     }
 
     /**
